Feature entry points such as top-up, travel, withdrawal or payment settings give their caller nothing back. When the member identity or the feature switch stops the entry, an alert appears, but the calling screen cannot tell that from a normal start, so it may wait for an after-action or an activity result that never comes.

Every gated entry point, transfer and receive included, should tell its caller whether the feature was started, was refused because the member must upgrade, or was refused for maintenance. Alerts, their order and existing calls must keep working as they do today.

The gate already knows how each attempt ends. checkUserMemberClassAndFunctionState returns a Boolean: true once the supplied lambda has run, false after an alert. But the entry points built on it, such as goToTopUp and goToTravel, are plain Unit functions that drop that Boolean. The information exists for a moment inside the object and is thrown away one level up, where the screen that asked for the feature could have used it.

This hurts most where the caller has handed something over. goToTravel and goToCarbonCredits accept an afterAction, and goToTopUp and goToPaymentSetting accept an ActivityResultLauncher. All of these are used only inside the lambda. If the gate refuses, neither the after-action nor the launcher is ever touched, and the caller gets no sign of it. A screen that disables a button or shows progress until one of them answers has nothing to tell it to recover.

Passing the existing Boolean through would be the smallest step, but it joins two quite different refusals. A member without electronic-payment identity can do something about it, namely upgrade, while a disabled switch only asks for patience. A caller that wants to offer a retry or hide an item needs to know which one happened. So I want a small enum with three values: STARTED, MEMBER_UPGRADE_REQUIRED and UNDER_MAINTENANCE.

The other obvious shape is an optional callback for the refused case, in the style of the existing afterAction. I decide against it because of Kotlin's trailing lambda rule. In goToTravel and goToCarbonCredits afterAction is the last parameter, so a call written with a trailing lambda binds to it today. A further function-typed parameter at the end would silently take over that position. Placing it earlier would break positional calls instead. A return value disturbs neither form.

A return value also fits the timing. The gate decides synchronously, and the alert is requested before the function returns, so there is nothing to wait for. Callers that use these functions as plain statements simply ignore the result, and Kotlin also accepts them where a lambda or callable reference of Unit type is expected. The one thing that could notice is an expression-bodied function whose inferred type now follows the enum, which is probably rare but worth a look when the project is compiled.

The Boolean gate itself has to stay. Another entry object in the program returns the result of the HomeItemType overload directly, so its type and meaning cannot move. I put the real decision into a private enterFunction that returns the enum, and let the SystemSwitchId overload compare the result with STARTED. The HomeItemType overload delegates to that one, so both keep answering true and false in the same cases as now.

Moving the decision is also a chance to straighten it. At present a local function sits inside the gate, and inside it an also block in which every branch returns, so the value of also is never used. Reading it means jumping to the identity check at the bottom and back up. The same decision reads in order as identity, then switch, then action. Both the switch config and the permissions are still loaded at the start of each call, and the identity prompt still comes before any maintenance alert.

A null switch id still means that only identity matters. goToNotificationList and goToMonthQuota rely on this, so for them UNDER_MAINTENANCE cannot occur. The PAYMENT branch keeps its own title and message, and every other switch shows systemState.message under the default title. I leave both alert calls as they are, since the wording is not what is wrong here.

Transfer needs more care than the rest. checkTransferSystemStatusAndMemberUsable first asks isTransfer. With permission and the switch on, it launches the transfer action in a MainScope coroutine, which becomes STARTED. With permission and the switch off, it shows the receive or transfer maintenance text, which becomes UNDER_MAINTENANCE. Without permission it goes through the shared gate with UpgradeSecondAlertAction as the supplied action.

That last path is a trap. Take a member with electronic-payment identity, no transfer permission and the TRANSFER switch on, who calls goToTransfer. Today the gate runs UpgradeSecondAlertAction and returns true, and goToTransfer drops it. If I forwarded the gate's answer unchanged, the caller would read STARTED although no transfer begins; going by its name, the action probably shows an upgrade prompt. So on this path I turn STARTED into MEMBER_UPGRADE_REQUIRED, while a refusal from the gate itself passes through as it is.

A second example is travel under maintenance. The member has the identity, the switch behind HomeItemType.TRAVEL is off, and the caller passes an afterAction. Under the present lines the maintenance alert appears, afterAction stays unused and goToTravel returns Unit, exactly as it does when the action runs. Under the new lines the alert and the unused afterAction are the same, but the function returns UNDER_MAINTENANCE, so the caller can reset itself. With the switch on it returns STARTED once GoToTravelAction has been invoked.

STARTED must not promise too much. It says that the gate let the attempt through and the action was invoked or launched, not that a screen is open. Withdrawal still depends on the bound-account lookup given in the callback, the collection action can still end in a review alert, and the transfer coroutine has probably not finished when goToTransfer returns. I state this on the enum value, because a caller that treats STARTED as completed would be wrong.

A test should pin the decision table with the identity, the switch and the transfer permission faked. No identity gives MEMBER_UPGRADE_REQUIRED even with the switch off, and the action does not run. Identity with a disabled switch gives UNDER_MAINTENANCE, again without the action. Identity with an enabled or null switch gives STARTED with the action run exactly once. For transfer, the no-permission case with the switch on must give MEMBER_UPGRADE_REQUIRED for both values of isReceive. The Boolean overloads should be true only in the STARTED case.

The object that wraps many of these entry points calls them and does not yet hand the outcome on. It goes on working unchanged, but screens that go through it will learn nothing new until it forwards the value. That is a separate step and can follow one feature at a time. The comments that describe the gate and say that its result is ignored also have to change, since they would otherwise be false.

@@ -1,12 +1,14 @@
 /*
  * Routes the app's feature entry points to their screens or web pages, and many of them pass
- * through one gate in checkUserMemberClassAndFunctionState. That gate first requires an
+ * through one gate in enterFunction. That gate first requires an
  * electronic-payment member identity, then checks the remote feature switch for the item, and only
  * when both pass does it run the supplied lambda, which here builds a GoTo action object and
  * invokes it at once. When either check fails it shows an upgrade or maintenance alert and the
  * lambda never runs. Transfer and receive use their own check, which tests the transfer permission
- * first. The remaining entry points open their screen directly or launch a coroutine in the
- * caller's lifecycleScope.
+ * first. All gated entry points return a FunctionEntryResult, so the caller knows whether the
+ * feature was started or why it was refused. checkUserMemberClassAndFunctionState offers the same
+ * gate with a plain Boolean. The remaining entry points open their screen directly or launch a
+ * coroutine in the caller's lifecycleScope.
  */
 package tw.com.belveren.core.manager
 
@@ -67,26 +69,37 @@
         systemSwitchId: SystemSwitchId? = null,
         actionIfFunctionUsable: () -> Unit
     ): Boolean {
+        return enterFunction(mActivity, systemSwitchId, actionIfFunctionUsable) ==
+            FunctionEntryResult.STARTED
+    }
+
+    /**
+     * The gate itself. It runs actionIfFunctionUsable synchronously when the member identity and
+     * the feature switch both allow it. Otherwise it shows the matching alert, leaves the action
+     * alone and returns the reason.
+     */
+    private fun enterFunction(
+        mActivity: Activity,
+        systemSwitchId: SystemSwitchId?,
+        actionIfFunctionUsable: () -> Unit
+    ): FunctionEntryResult {
         // Both the switch config and the permissions are loaded fresh on every call, so the result
         // always reflects the current stored state.
         val systemFeatureSwitch = SystemFeatureSwitch(mActivity.applicationContext).loadConfig()
         val userPermissions = UserPermissions(mActivity).init()
 
-        // Local helper that returns true only after it has already run actionIfFunctionUsable
-        // synchronously. A null switch id skips the switch lookup, so goToNotificationList and
-        // goToMonthQuota are gated on membership alone.
-        fun checkFunctionState(systemSwitchId: SystemSwitchId?): Boolean {
-            if (systemSwitchId == null) {
-                actionIfFunctionUsable()
-                return true
-            }
-            // Every branch inside this block returns, so the result of also is never used. An
-            // enabled switch runs the action. A disabled one shows an alert and returns false.
-            systemFeatureSwitch.check(systemSwitchId).also { systemState ->
-                if (systemState.check) {
-                    actionIfFunctionUsable()
-                    return true
-                }
+        // The identity check comes before the switch check, so a member without electronic-payment
+        // identity gets only the upgrade prompt, never a maintenance alert.
+        if (!userPermissions.isElectronicPaymentIdentity()) {
+            userPermissions.showUpgradeToThirdMemberAlert()
+            return FunctionEntryResult.MEMBER_UPGRADE_REQUIRED
+        }
+
+        // A null switch id skips the switch lookup, so goToNotificationList and goToMonthQuota are
+        // gated on membership alone.
+        if (systemSwitchId != null) {
+            val systemState = systemFeatureSwitch.check(systemSwitchId)
+            if (!systemState.check) {
                 when (systemSwitchId) {
                     // Payment maintenance uses fixed local strings. Every other switch shows the
                     // message carried in systemState.
@@ -99,7 +112,7 @@
                             DialogInterface.OnClickListener { _, _ -> },
                             mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
                         )
-                        return false
+                        return FunctionEntryResult.UNDER_MAINTENANCE
                     }
                     else -> {
                         AlertUtil.show(
@@ -109,21 +122,14 @@
                             DialogInterface.OnClickListener { _, _ -> },
                             mActivity.getString(R.string.belveren_sdk_default_alert_btn_determine)
                         )
-                        return false
+                        return FunctionEntryResult.UNDER_MAINTENANCE
                     }
                 }
             }
         }
 
-        // The identity check comes before the switch check, so a member without electronic-payment
-        // identity gets only the upgrade prompt, never a maintenance alert. The callers in this
-        // object ignore the returned Boolean.
-        if (!userPermissions.isElectronicPaymentIdentity()) {
-            userPermissions.showUpgradeToThirdMemberAlert()
-            return false
-        } else {
-            return checkFunctionState(systemSwitchId)
-        }
+        actionIfFunctionUsable()
+        return FunctionEntryResult.STARTED
     }
 
     /**
@@ -134,24 +140,53 @@
         suspend fun checkHasBindBankAccount(): Boolean
     }
 
-    fun goToNotificationList(mActivity: BaseActivity) {
-        checkUserMemberClassAndFunctionState(mActivity) {
+    /**
+     * What became of an attempt to enter a gated feature. For the two refusals the user has already
+     * been shown an alert, so the caller only has to restore its own state.
+     */
+    enum class FunctionEntryResult {
+        /**
+         * The checks passed and the feature's action was invoked or launched. The action may still
+         * be running, and may still stop at a check of its own.
+         */
+        STARTED,
+
+        /**
+         * The member's current class does not allow the feature.
+         */
+        MEMBER_UPGRADE_REQUIRED,
+
+        /**
+         * The remote feature switch for the item is off.
+         */
+        UNDER_MAINTENANCE
+    }
+
+    /**
+     * Passes no switch id, so the result is never UNDER_MAINTENANCE.
+     */
+    fun goToNotificationList(mActivity: BaseActivity): FunctionEntryResult {
+        return enterFunction(mActivity, null) {
             GoToNotificationList(mActivity)()
         }
     }
 
+    /**
+     * activityResultLauncher is used only when the result is STARTED. After a refusal no activity
+     * result will arrive.
+     */
     fun goToTopUp(
         mActivity: Activity,
         actionId: String = "",
         activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    ) {
-        checkUserMemberClassAndFunctionState(mActivity, HomeItemType.TOPUP) {
+    ): FunctionEntryResult {
+        return enterFunction(mActivity, HomeItemType.TOPUP.systemSwitchId) {
             GoToTopUp(mActivity, actionId, activityResultLauncher)()
         }
     }
 
-    fun goToTransactionDetails(mActivity: Activity) {
-        checkUserMemberClassAndFunctionState(mActivity, HomeItemType.TRANSACTION_DETAILS) {
+    fun goToTransactionDetails(mActivity: Activity): FunctionEntryResult {
+        return enterFunction(mActivity, HomeItemType.TRANSACTION_DETAILS.systemSwitchId) {
             GoToTransactionDetailsAction(mActivity)()
         }
     }
@@ -162,15 +197,15 @@
      */
     fun goToTransferQRcode(
         mActivity: Activity
-    ) {
-        checkTransferSystemStatusAndMemberUsable(
+    ): FunctionEntryResult {
+        return checkTransferSystemStatusAndMemberUsable(
             mActivity,
             true
         )
     }
 
-    fun goToTransfer(mActivity: Activity) {
-        checkTransferSystemStatusAndMemberUsable(
+    fun goToTransfer(mActivity: Activity): FunctionEntryResult {
+        return checkTransferSystemStatusAndMemberUsable(
             mActivity,
             false
         )
@@ -183,7 +218,7 @@
     private fun checkTransferSystemStatusAndMemberUsable(
         mActivity: Activity,
         isReceive: Boolean
-    ) {
+    ): FunctionEntryResult {
         val sfs = SystemFeatureSwitch(mActivity).loadConfig()
         // 檢查會員是否有轉帳權限
         if (UserPermissions(mActivity).init().isTransfer()) {
@@ -192,27 +227,37 @@
 
             // With permission and the TRANSFER switch on, the suspend transfer action runs in a
             // MainScope coroutine. Unlike the lifecycleScope launches elsewhere in this object,
-            // that scope is not cancelled when mActivity is destroyed.
+            // that scope is not cancelled when mActivity is destroyed. STARTED is returned without
+            // waiting for it.
             if (systemFeature.check) {
                 MainScope().launch {
                     checkTransferSystemStatusAndMemberUsableAction(mActivity, isReceive)
                 }
+                return FunctionEntryResult.STARTED
             } else {
                 showTransferOrReceiveMaintainStateDialog(
                     mActivity,
                     isReceive,
                     DialogInterface.OnClickListener { _, _ -> })
-
+                return FunctionEntryResult.UNDER_MAINTENANCE
             }
 
         } else {
             // A member without transfer permission still goes through the full gate. A
             // non-electronic identity sees the upgrade-to-third alert, a disabled switch shows its
             // alert, and otherwise UpgradeSecondAlertAction runs with the same isReceive flag.
-            checkUserMemberClassAndFunctionState(
+            val gateResult = enterFunction(
                 mActivity,
                 SystemSwitchId.TRANSFER
             ) { UpgradeSecondAlertAction(isReceive, mActivity)() }
+
+            // STARTED here only means that UpgradeSecondAlertAction ran. No transfer begins for
+            // this member, so the caller is told that an upgrade is needed.
+            return if (gateResult == FunctionEntryResult.STARTED) {
+                FunctionEntryResult.MEMBER_UPGRADE_REQUIRED
+            } else {
+                gateResult
+            }
         }
     }
 
@@ -309,13 +354,14 @@
 
     /**
      * Gated by the WITHDRAW_BALANCE home item. The callback reaches GoToWithdrawAction only if the
-     * member and switch checks pass.
+     * member and switch checks pass. STARTED does not tell whether a bank account is bound, since
+     * that lookup belongs to the action.
      */
     fun goToWithdraw(
         mActivity: BaseActivity,
         callback: WithDrawCallback
-    ) {
-        checkUserMemberClassAndFunctionState(mActivity, HomeItemType.WITHDRAW_BALANCE) {
+    ): FunctionEntryResult {
+        return enterFunction(mActivity, HomeItemType.WITHDRAW_BALANCE.systemSwitchId) {
             GoToWithdrawAction(mActivity, callback)()
         }
     }
@@ -358,25 +404,30 @@
 
     /**
      * Gated by the TRAVEL item. The data string defaults to empty and afterAction may be null, and
-     * both are passed to GoToTravelAction unchanged.
+     * both are passed to GoToTravelAction unchanged. Unless the result is STARTED, afterAction is
+     * never called.
      */
     fun goToTravel(
         mActivity: BaseActivity,
         appConfigFactory: AppConfigFactory,
         data: String = "",
         afterAction: (() -> Unit)? = null
-    ) {
-        checkUserMemberClassAndFunctionState(mActivity, HomeItemType.TRAVEL) {
+    ): FunctionEntryResult {
+        return enterFunction(mActivity, HomeItemType.TRAVEL.systemSwitchId) {
             GoToTravelAction(mActivity, appConfigFactory, data, afterAction)()
         }
     }
 
+    /**
+     * Gated by the CARBON_CREDIT item. As with goToTravel, afterAction is never called unless the
+     * result is STARTED.
+     */
     fun goToCarbonCredits(
         mActivity: BaseActivity,
         appConfigFactory: AppConfigFactory,
         afterAction: (() -> Unit)? = null
-    ) {
-        checkUserMemberClassAndFunctionState(mActivity, HomeItemType.CARBON_CREDIT) {
+    ): FunctionEntryResult {
+        return enterFunction(mActivity, HomeItemType.CARBON_CREDIT.systemSwitchId) {
             GoToCarbonCredits(mActivity, appConfigFactory, afterAction)()
         }
     }
@@ -401,20 +452,24 @@
         )
     }
 
+    /**
+     * As with goToTopUp, activityResultLauncher is used only when the result is STARTED.
+     */
     fun goToPaymentSetting(
         mActivity: BaseActivity,
         activityResultLauncher: ActivityResultLauncher<Intent>? = null
-    ) {
-        checkUserMemberClassAndFunctionState(mActivity, HomeItemType.PAYMENT_SETTINGS) {
+    ): FunctionEntryResult {
+        return enterFunction(mActivity, HomeItemType.PAYMENT_SETTINGS.systemSwitchId) {
             GoToPaymentSetting(mActivity, activityResultLauncher)()
         }
     }
 
     /**
-     * Passes no switch id, so only the electronic-payment identity is checked.
-     */
-    fun goToMonthQuota(mActivity: BaseActivity) {
-        checkUserMemberClassAndFunctionState(mActivity) {
+     * Passes no switch id, so only the electronic-payment identity is checked and the result is
+     * never UNDER_MAINTENANCE.
+     */
+    fun goToMonthQuota(mActivity: BaseActivity): FunctionEntryResult {
+        return enterFunction(mActivity, null) {
             GoToMonthQuota(mActivity)()
         }
     }
@@ -422,8 +477,8 @@
     /**
      * Uses SystemSwitchId.BONUS_LIST directly rather than a HomeItemType.
      */
-    fun goToBonusDetail(mActivity: BaseActivity) {
-        checkUserMemberClassAndFunctionState(
+    fun goToBonusDetail(mActivity: BaseActivity): FunctionEntryResult {
+        return enterFunction(
             mActivity,
             SystemSwitchId.BONUS_LIST
         ) {
@@ -450,12 +505,16 @@
         mActivity.startActivity(Intent(mActivity, SubscribeManageActivity::class.java))
     }
 
+    /**
+     * STARTED means that the COLLECTION gate was passed. The action may still end in the
+     * third-tier review alert instead of a screen, see goToCollectionStatusAndSetting.
+     */
     fun goToCollectionFunction(
         mActivity: BaseActivity,
         collectionType: CollectionType,
         resGetVerifyStatus: ResGetVerifyStatus
-    ) {
-        checkUserMemberClassAndFunctionState(
+    ): FunctionEntryResult {
+        return enterFunction(
             mActivity,
             SystemSwitchId.COLLECTION
         ) { GoToCollectionFunction(mActivity, resGetVerifyStatus, collectionType)() }
